The species ranking adapter always stops at five rows. That suits the home page, but the same ranking cannot be reused for a longer list, such as a top ten or a full ranking screen, without copying the adapter. The cut-off is also fixed for the adapter's lifetime, so a screen cannot switch between a short and an expanded view. Callers should be able to choose how many ranked entries appear, including all of them, and to change that later. Existing callers that pass only a context and a list must still get exactly five rows.

Today getCount hard-codes the cap. If list.size() is below 5 it returns the size. Otherwise it returns 5. The javadoc above it says so too: a 3-item list gives 3 rows and a 12-item list gives 5. It adds that getItem and getView never read past index 4. The constructor takes only a context and the list, so no caller has any say in the cap. The header comment describes the adapter as showing up to five rows.

The need comes straight from that fixed number. The rest of the adapter does not care how many rows there are. getView takes any position, shows position + 1 as the rank and reads the Species at that index. getItem is a plain list.get. Only getCount ties the adapter to the home page's top five. Making the cap a per-instance value is enough to reuse the adapter for longer rankings.

I store the cap in an int field, maxRows, and add a public DEFAULT_MAX_ROWS of 5. The existing two-argument constructor delegates to a new three-argument constructor with that default. The home fragment builds the adapter with getActivity() and speciesList, so it keeps its five rows without any change on its side. The new constructor does the field setup the old one did and also stores the validated cap.

To show the whole ranking, a caller needs a way to say "no limit". Passing Integer.MAX_VALUE would work, but it reads badly at the call site. So I add a public NO_LIMIT constant with the value 0. A cap of zero rows has little use in a list view, and giving zero a clear meaning is more helpful. Negative values have no sensible meaning, so I reject them with an IllegalArgumentException that includes the bad value. Clamping them silently would hide a caller's mistake. The check lives in one private static helper, checkMaxRows, which both the constructor and the setter use, so the rule is stated once.

For changing the cap after construction I add setMaxRows and getMaxRows. The setter validates, stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The list view then asks getCount again and redraws with the new number of rows. Without that call, a screen that toggles between "top five" and "show all" would keep stale rows until something else forced a refresh. The constructor does not call the setter because nothing observes the adapter yet, so a direct assignment is enough there.

getCount becomes simpler. It starts with list.size() and lowers it to maxRows only when maxRows is not NO_LIMIT and the size is larger. The inline comment changes from "show at most the top five entries" to say the cap is maxRows, or none. The javadoc changes to match. It now names the default of five and keeps its 3-item and 12-item examples, which still hold under the default. It adds that NO_LIMIT shows every entry. The claim about index 4 becomes a statement that positions stay below the count, since 4 is only true under the default. The header comment gets the same correction.

Examples, current versus new. With a 12-item list and the two-argument constructor, getCount returns 5 today and still returns 5, because the default is 5 and 12 is larger. With the same list and a cap of 10, today's code cannot express the request at all. The new code returns 10, and getView shows ranks 1 through 10. With NO_LIMIT it returns 12. A 3-item list with a cap of 10 gives 3, the same as the size, so small lists never produce phantom rows. Calling setMaxRows(-1) throws, and the adapter keeps its previous cap.

Edge cases. The list must still not be null, as the existing javadoc already requires, and I leave that as it is. An empty list gives 0 under any cap. The cap is read on each getCount call, so the adapter keeps no stale derived count. Changing the cap to a smaller value while rows are on screen is safe, because the list view re-queries after notifyDataSetChanged and stops asking for positions beyond the new count. getItem and getView need no change. They trust the positions the view passes, and those stay below getCount.

I considered letting callers pass an already trimmed list instead. That would push the slicing into every caller and break the link between the adapter and the full ranking. A later setMaxRows could not expand the view again without the caller rebuilding the list. Keeping the full list and capping only the count is cheaper and lets the cap change both ways.

No other part of the adapter needs to change. The ViewHolder, row inflation and the text set on each TextView stay as they are. The field names that other code might touch, such as list, context and the two string fields, stay untouched. The two-argument constructor keeps its signature.

A test should pin down four things. First, the two-argument constructor gives 5 rows for a 12-item list and 3 rows for a 3-item list. Second, a cap of 10 on a 12-item list gives 10, and NO_LIMIT gives 12. Third, a negative cap throws from both the constructor and setMaxRows, and a failed setMaxRows leaves getMaxRows unchanged. Fourth, a registered DataSetObserver is notified when setMaxRows succeeds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a species ranking: one row for each Species in the given list, up to five
- * rows. getCount sets how many rows the view asks for. getView fills each row with its rank, name,
+ * rows by default, or as many as the caller chooses (see setMaxRows and NO_LIMIT). getCount sets
+ * how many rows the view asks for. getView fills each row with its rank, name,
  * score and the getRepersentTea value, and reuses inflated rows through a ViewHolder kept as the
  * view's tag.
  */
@@ -27,27 +28,43 @@
     LayoutInflater inflater;
     List<Species> list=null;
 
+    /** Number of ranked rows shown when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /** Pass as maxRows to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows;
+
     public ChaLeiBangAdapter(Context context, List<Species> S) {
+        this(context, S, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows entries. Pass NO_LIMIT to
+     * show the whole list. A negative value is rejected.
+     */
+    public ChaLeiBangAdapter(Context context, List<Species> S, int maxRows) {
         super();
         this.context = context;
        list = S;
+        this.maxRows = checkMaxRows(maxRows);
 
     }
 
 
     /**
-     * Takes the smaller of the list size and five, so a 3-item list gives 3 rows and a 12-item
-     * list gives 5. The list must not be null. Since the view only asks for positions below this
-     * count, getItem and getView never read past index 4.
+     * Takes the smaller of the list size and maxRows, which is five by default, so a 3-item list
+     * gives 3 rows and a 12-item list gives 5. With NO_LIMIT every entry is counted. The list must
+     * not be null. Since the view only asks for positions below this count, getItem and getView
+     * never read past the last counted index.
      */
     @Override
     public int getCount() {
-        // show at most the top five entries
-        int count=0;
-        if (list.size()<5){
-            count = list.size();
-        }else {
-            count=5;
+        // show at most maxRows entries, or all of them when there is no limit
+        int count = list.size();
+        if (maxRows != NO_LIMIT && count > maxRows) {
+            count = maxRows;
         }
 
         return count;
@@ -93,6 +110,26 @@
     }
 
 
+    /**
+     * Changes how many ranked rows are shown and asks the list view to redraw. Pass NO_LIMIT to
+     * show every entry. A negative value is rejected and the current limit is kept.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     class ViewHolder {
         private TextView tv_ChaLeiBang_item;
         private TextView tv_ChaLeiMingCheng_item;
